The options screen carries a working copy of the shader setting, saves it to the client config and sends it to the server when done is pressed, but offers no control to change it. The only code that touches the shaders button is a guarded block that can never run, because the button is never created. Players can therefore change the shader setting only by editing the config file by hand. The screen should show a shaders toggle alongside the other options that follows the same edit-then-done-or-cancel behaviour. On systems without shader support it should appear greyed out with the existing "not supported" text.

Right now the screen keeps `useShaders` as a working copy taken from `ClientProxy.useShaders` when the object is built. On done it writes that copy back to `ClientProxy`, includes it in the state the config packet reflects, and stores it under the `misc`/`shaders` config entry. The field comment admits the gap: "useShaders has no button here, so done writes back the value it was read with." So the whole save path for the setting exists, but there is no way for the player to change the value in between.

The layout method also contains a block that only makes sense if the button exists. It checks `!OpenGlHelper.field_148824_g && shaders != null`, disables the `shaders` button and swaps its label for `options.mc3.shadersnotsupported`. The comment above it says the button is never created. `shaders` is declared as a `GuiButton` field and never assigned, so the condition is always false and the block is dead. This looks like a control that was planned and never finished, and finishing it is the natural next step.

I want a toggle that behaves exactly like the eight boolean toggles already on the screen. It gets its own button id. Its label is built with `StatCollector.func_74837_a` and the current copy as the format argument, so the text shows the state. A press flips the copy and rewrites the label in one expression. Nothing reaches `ClientProxy` until done, and cancel drops the edit. I could have the button write `ClientProxy.useShaders` directly, but that would break the screen's contract that cancel discards everything, so that is not an option.

For the id I take 110. The existing toggles and sliders use 100 through 109 in layout order, and 200 and 201 are done and cancel. Nothing in the switch reacts to 110 today, so the new case cannot collide with existing handling.

For placement, the controls sit in two 150-wide columns on rows 24 pixels apart, starting at `height / 6 - 12`. The last pair, show items and the icon toggle, sits at `height / 6 + 84`. The next row is therefore `height / 6 + 108`, and I use the left column at `width / 2 - 155`, matching how every other row starts. Done and cancel stay at `height / 6 + 168`. The comment about empty rows above them remains true, because the rows at +132 and +156 are still unused. With an odd number of options, the right-hand cell of the new row stays empty. That is better than moving an existing control and changing a layout players already know.

For the label key I use `options.mc3.shaders`, following the `options.mc3.*` pattern of the other buttons. The language file probably already has it, since `shadersnotsupported` exists and the button was clearly planned. That still has to be checked. If it is missing, the button shows the raw key instead of translated text.

The unsupported case is the main edge. When `OpenGlHelper.field_148824_g` is false, I keep the old behaviour: set `field_146124_l` to false and replace the label with the not-supported text. Because the button is now always created right before this check, the `shaders != null` part is no longer needed, and I drop it. The action handler already starts with `if (button.field_146124_l)`, so a press on the disabled button does nothing and `useShaders` keeps the value it was read with. Done then writes that value back unchanged. The config description already says the setting "does nothing if shaders are not supported", so there is no reason to force it to false. Doing so would also silently rewrite a stored setting on machines that cannot use it.

Repeated layouts also need care. The layout method clears `field_146292_n` and rebuilds every control, for example after a resize. Each time, the new button is built from the current `useShaders` copy, so a toggle made before a resize survives it, just as the other copies do. The unsupported check runs again on every layout, so the disabled state and label are reapplied to the fresh button rather than lost.

Here is a worked example on a 400×240 screen. `height / 6` is 40. Today the controls end at y 124 (the +84 row), nothing sits at y 148, and done and cancel are at y 208. With the change, the shaders button sits at x 45, y 148, 150 by 20. Say `ClientProxy.useShaders` is true and shaders are supported. The label is formatted from `options.mc3.shaders` with `true`. One press turns the copy to false and reformats the label with `false`. Done then sets `ClientProxy.useShaders` to false before the packet goes out, and `setConfig("misc", "shaders", ...)` stores false before the save. Cancel after the same press leaves `ClientProxy.useShaders` true and the config untouched.

Same screen with shaders unsupported: the button still appears at x 45, y 148, but it is disabled and labelled with `options.mc3.shadersnotsupported`. Pressing it reaches the enabled check and stops there. Done writes back whatever `ClientProxy.useShaders` held when the screen was built.

Nothing else in the done path has to change. `ClientProxy.useShaders = useShaders` is already there, and it is already assigned before `MetroidClientConfigPacket.getConfigPacket()` is called, so the packet probably picks the value up the same way it does for the other fields. The `setConfig` call for `shaders` keeps its category, name, default and description, so the stored format stays the same.

Comments need fixing. The field comment's claim that `useShaders` has no button becomes false. It should instead say the copy is only left as read when the button cannot be pressed. The comment over the dead block also becomes false and is replaced by one explaining the row and the disabled state. The file header describes what the screen does, so I add one sentence about the greyed-out shaders toggle. The constructor, the screen type and the way callers open the screen do not change, so the existing event handler and the test that checks the current screen's type keep working.

A test should check three things. After layout, a control with id 110 is present and its enabled flag matches `OpenGlHelper.field_148824_g`. When supported, pressing it and then done flips `ClientProxy.useShaders` and the `misc`/`shaders` config value. Pressing it and then cancel leaves both as they were.

@@ -2,6 +2,7 @@
  * Shows a client options screen whose toggles and sliders edit local copies of ClientProxy
  * settings, so nothing takes effect until the done button is pressed. func_73866_w_ lays out the
  * controls, using the copies for button labels and keeping slider values across repeated layouts.
+ * The shaders toggle gets its own row and is greyed out when shaders are not supported.
  * func_146284_a flips a copy and rewrites that button's label on each toggle press. Done (id 200)
  * copies the values back into ClientProxy, sends a config packet to the server, writes each value
  * into clientConfig through the setConfig overloads, saves, then returns to the parent screen;
@@ -55,8 +56,8 @@
 
   /**
    * Working copies taken from ClientProxy when this screen object is built; toggles edit only
-   * these and only done writes them back, so cancel discards them. useShaders has no button here,
-   * so done writes back the value it was read with.
+   * these and only done writes them back, so cancel discards them. When shaders are not supported
+   * the shaders button is disabled, so done writes back the useShaders value it was read with.
    */
   private boolean         showHUD           = ClientProxy.renderHUD;
   private boolean         showRadar         = ClientProxy.renderRadar;
@@ -105,8 +106,11 @@
     field_146292_n.add(swap = new GuiButton(107, field_146294_l / 2 + 5, field_146295_m / 6 + 60, 150, 20, StatCollector.func_74837_a("options.mc3.swap", new Object[] { swapBeam })));
     field_146292_n.add(renderItems = new GuiButton(108, field_146294_l / 2 - 155, field_146295_m / 6 + 84, 150, 20, StatCollector.func_74837_a("options.mc3.showitems", new Object[] { showItems })));
     field_146292_n.add(icon = new GuiButton(109, field_146294_l / 2 + 5, field_146295_m / 6 + 84, 150, 20, StatCollector.func_74837_a("options.mc3.icon", new Object[] { p2icon })));
-    // the shaders button is never created, so only touch it when it exists
-    if (!OpenGlHelper.field_148824_g && shaders != null) {
+    // Shaders get a row of their own below the last pair of toggles, in the left column.
+    field_146292_n.add(shaders = new GuiButton(110, field_146294_l / 2 - 155, field_146295_m / 6 + 108, 150, 20, StatCollector.func_74837_a("options.mc3.shaders", new Object[] { useShaders })));
+    // Without shader support the toggle is disabled, so presses are ignored and the stored value is
+    // kept as it is.
+    if (!OpenGlHelper.field_148824_g) {
       shaders.field_146124_l = false;
       shaders.field_146126_j = StatCollector.func_74838_a("options.mc3.shadersnotsupported");
     }
@@ -154,6 +158,11 @@
         }
         case 109: {
           icon.field_146126_j = StatCollector.func_74837_a("options.mc3.icon", new Object[] { p2icon = !p2icon });
+          break;
+        }
+        case 110: {
+          // Only reached when shaders are supported, since the button is disabled otherwise.
+          shaders.field_146126_j = StatCollector.func_74837_a("options.mc3.shaders", new Object[] { useShaders = !useShaders });
           break;
         }
         case 200: {
